When a page in the web screen sends a video fullscreen, the video only takes over one frame of the layout. Back ignores it: the press steps through web history instead of closing the video. A second fullscreen request while one is showing, or a second hide, crashes. Fullscreen should cover the whole window, including our title bar and the system bars, and keep the display on. The first Back press should only return to the page, with the system bars as they were. A further fullscreen request should be declined, and repeated hides should be harmless.

The fullscreen support today lives entirely inside the anonymous WebChromeClient. onShowCustomView looks up the frame with id web_filechooser, takes it out of its parent and adds the page's view to that same parent. onHideCustomView reverses the swap. So the video gets whatever area that parent has, and nothing in these lines touches the title bar, the system bars or the display timeout. For a video the user has explicitly sent fullscreen, that is not really fullscreen.

The larger gap is Back. onKeyDown asks only whether webView can go back. The fullscreen state is held in fields of the anonymous client, where onKeyDown has no access to it. With a video showing and one earlier page in history, a Back press calls webView.goBack() and the page changes under the video. With no history it falls to the else branch, which probably leaves the screen. Neither is what a person expects from Back over a fullscreen video.

The swap is also fragile. Take the sequence show, show. The first call removes the web_filechooser frame from the view tree. The second call runs findViewById for the same id, gets null because the frame is no longer attached, and fails with a NullPointerException on normalView.getParent(). It also depends on the layout containing that frame at all, which would have to be checked separately.

The sequence show, hide, hide fails in a different spot. The first hide notifies the callback, sets it to null, removes myVideoView and puts the frame back. myVideoView itself is never cleared. On the second hide the callback check is skipped as intended, but myVideoView is still non-null and its getParent() is now null, so viewGroup.removeView throws. The callback is guarded against a repeated hide and the view is not.

That second case matters more once Back can leave fullscreen. The host then removes the view and calls onCustomViewHidden itself, and the web engine may well answer with its own onHideCustomView. Leaving fullscreen therefore has to be safe to call twice, and also safe to call re-entrantly from inside the callback.

The state has to move from the client to the activity, so that the chrome callbacks and onKeyDown work on the same thing. I keep one container layout, one callback and the system UI flags from before. A non-null container means fullscreen is showing, so no separate boolean can drift out of step. The two chrome callbacks then shrink to one call each.

For placement I add a black FrameLayout to the window's decor view and put the page's view in it at full width and height. Patching the existing swap, by clearing myVideoView and checking for null, would cure the crashes but leave the video confined to that parent. It would also keep the detail that addView(myNormalView) re-adds the frame as the last child, whatever position it had. With an overlay nothing in the normal layout is detached, so nothing has to be put back in order. I know of a test that finds the web view through webView1 in this activity, and that lookup is unaffected because the web view never moves.

The container is clickable, so a touch the video view does not handle stops there and does not reach the title bar underneath. Keeping the display on is set on the container as well, not as a window flag. The effect then ends when the container is removed, and I do not risk clearing a window flag that other code in the app may have set for its own reasons.

For the system bars I read the decor view's current visibility flags on entry and combine them with the fullscreen, hide-navigation, matching layout and sticky immersive flags. If the value on entry is 0, the value during fullscreen is 5894, and leaving writes 0 back. If the screen already runs with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 1024, that bit is already part of the mask, so the value is again 5894 and leaving restores 1024. Resetting to a fixed value on the way out would lose such a setting. The sticky flag only has meaning from API 19, and older versions should simply ignore it.

The platform can drop these flags when the window loses focus, for instance when a dialog opens or the user switches to another app. I therefore override onWindowFocusChanged and apply them again when focus returns and a container is present. It works from the saved value, not from the current one, so repeating it cannot corrupt what gets restored later. Outside fullscreen the override does nothing beyond calling super.

Leaving fullscreen clears both fields first, then removes the container, empties it, restores the flags and only then notifies the callback. If the engine calls onHideCustomView from inside that notification, the container field is already null and the call returns at once. The method returns a boolean so that onKeyDown can tell whether it consumed the press. In the earlier example with one page of history, the first Back now removes the video and returns true, and the second reaches webView.goBack() as it does today. A Back key that is held down delivers repeated key events, so it can still go on into history after the video closes. The present code does not filter repeats either, and I leave that alone.

For a second request while one view is showing, I decline the newcomer by calling its own callback and keep the first view. Replacing the first with the second is possible, but it needs a full leave and enter in the middle of an engine call, with more chances for re-entrancy. A null callback is tolerated on both paths, since the present hide code tolerates one too.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless the manifest says the activity handles that itself, and a recreated activity would build a new web view and lose the playing video. That would need checking outside this class first. A user who rotates the device gets whatever the app does with rotation now.

A test should drive the chrome client with a plain View and a recording callback. After show, the view should sit inside a container that is a child of the decor view, while the web view is still in its own frame. One Back press should detach the view, notify the callback exactly once, restore the earlier visibility value and leave web history untouched. A hide after that should change nothing and throw nothing. Two shows in a row should leave the first view in place and notify only the second callback. With no fullscreen view, Back should behave exactly as before.

@@ -6,7 +6,9 @@
  * "payOrder" bridge handlers and runs again on every page start and finish. A wallet payment posts
  * EventPaySuccess or EventBusPayCancel, and GoInTo or GoOutTo passes that outcome to the page's
  * "payOrderResult" handler. When RetrofitService's cached Token differs from the stored user
- * token, writeData puts the token into the page's localStorage and reloads.
+ * token, writeData puts the token into the page's localStorage and reloads. A view the page sends
+ * fullscreen is laid over the whole window by enterFullscreen, and Back takes it away through
+ * exitFullscreen before it touches web history.
  */
 package com.mirelor.chaoqijiaoyu.tensent;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +93,20 @@
     public static final String URL_TAG_X5="x5_tensent";
     private BridgeWebView webView;
 
+    /**
+     * Black layer over the whole window that holds the page's fullscreen view; null whenever
+     * nothing is fullscreen.
+     */
+    private FrameLayout mFullscreenLayout;
+    /**
+     * Told once when the current fullscreen view is gone.
+     */
+    private IX5WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System UI flags from before fullscreen, put back by exitFullscreen.
+     */
+    private int mNormalUiVisibility;
+
     public static void JumpToWeb(Context context,String URL,String title){
         context.startActivity(new Intent(context,TensentWebActivity.class).putExtra(URL_TAG_X5,URL).putExtra("X_Title",title));
     }
@@ -161,6 +178,11 @@
         // Returning true for Back stops the default handling from also closing the activity after
         // goBack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With a fullscreen view showing, this press only uncovers the page again; web history
+            // is left for the next one.
+            if (exitFullscreen()) {
+                return true;
+            }
             if (webView != null && webView.canGoBack()){
                 webView.goBack();
             }else {
@@ -281,11 +303,6 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
-           // Fullscreen state kept between onShowCustomView and onHideCustomView: the callback to
-           // notify and the two views that get swapped.
-           IX5WebChromeClient.CustomViewCallback callback;
-            View myNormalView;
-            View myVideoView;
             @Override
             public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
                 tvTitle.setText(title);
@@ -301,32 +318,13 @@
             @Override
             public void onShowCustomView(View view,
                                          IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                // Removes the web_filechooser frame from its parent and puts the fullscreen view
-                // in its place, keeping both views and the callback so that onHideCustomView can
-                // reverse the swap.
-                FrameLayout normalView = findViewById(R.id.web_filechooser);
-                ViewGroup viewGroup = (ViewGroup) normalView.getParent();
-                viewGroup.removeView(normalView);
-                viewGroup.addView(view);
-                myVideoView = view;
-                myNormalView = normalView;
-                callback = customViewCallback;
-
+                enterFullscreen(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-                // The callback is notified first and then cleared, so a second hide does not
-                // notify it again.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (myVideoView != null) {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    viewGroup.addView(myNormalView);
-                }
+                // Does nothing when Back has already left fullscreen.
+                exitFullscreen();
             }
 
             @Override
@@ -418,6 +416,79 @@
     }
 
     /**
+     * Lays a view handed over by the page, such as a playing video, over the whole window, title
+     * bar included, and hides the system bars. The web view stays attached underneath.
+     */
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen: a further request is declined through its own callback
+        // and the first view stays.
+        if (mFullscreenLayout != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        mFullscreenCallback = callback;
+
+        mFullscreenLayout = new FrameLayout(this);
+        mFullscreenLayout.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the view does not handle stop here and do not reach the title bar
+        // below.
+        mFullscreenLayout.setClickable(true);
+        // Tied to this layout, so the display may time out again as soon as it is removed.
+        mFullscreenLayout.setKeepScreenOn(true);
+        mFullscreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullscreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the fullscreen view away and restores the system bars. Returns false, and does
+     * nothing, when no view is fullscreen.
+     */
+    private boolean exitFullscreen() {
+        if (mFullscreenLayout == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, because it may lead straight back here
+        // through onHideCustomView.
+        FrameLayout layout = mFullscreenLayout;
+        IX5WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenLayout = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layout);
+        layout.removeAllViews();
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the hiding flags to the saved ones, so it can be repeated while fullscreen lasts.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mNormalUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
      * Writes the stored user token into the page's localStorage under 'token', records it as
      * RetrofitService's current Token, then reloads so the page starts again with it. It needs
      * webView to exist.
@@ -756,6 +827,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while a dialog or another app has the focus.
+        if (hasFocus && mFullscreenLayout != null) {
+            hideSystemBars();
+        }
+    }
+
     /**
      * Only called from onPageFinished. For example, enable 255 gives alpha 1.0, and disable 120
      * gives about 0.47 when there is no history.
